In the message list, the only thing a user can do with a message is open it, and opening marks it read. There is no way to glance at a message without changing its read state, or to take its text elsewhere. Please let a long press on a row show that message's title and summary on the spot, with a way to copy both as plain text. Doing so must not mark the message read or leave the list. An ordinary tap keeps working as it does now; only holding a row gets this new meaning.

The header comment sums up the present behaviour: each row shows icon, title and summary, and a tap marks the message read and then navigates to the route built from its title and content. Both effects hang on the same gesture, so a user who only wants to check a message, or pass its text to someone, has to consume it first. The list's text is also just drawn into row views, and nothing in the screen's setup offers to copy it.

A long press is the natural free gesture. The adapter is already a BaseQuickAdapter, and that library has a long-click listener that matches the tap listener, so I can register one just before the adapter is attached to messageRecyclerView and look the message up from adapter.data by position. The listener has to return true. If it returned false, letting go of the row would still count as a click, and the preview would be followed by the very navigation and read marking it is meant to avoid.

For the preview itself I prefer a dialog to copying straight away on long press. A silent copy gives no feedback on older Android versions, and any confirmation would need a new translated string. The platform dialog can use android.R.string.copy and android.R.string.cancel, which are already localised, so the feature needs no resource of its own. I use the framework AlertDialog because it needs nothing beyond the platform. There is still no toast after copying: the dialog closes when Copy is pressed, and recent Android versions show their own clipboard notice.

What to show is a real choice. The content goes into the route on a tap, and it is probably meant for the page behind that route; it may contain markup, which would look poor in a dialog and worse in a clipboard. Title and summary are what the row already displays as text, so I limit both the preview and the copy to those two. The full content remains reachable by opening the message.

Take a message titled "Maintenance tonight" with the summary "Service pauses at 22:00". Today, holding its row does nothing distinct: with no long-click listener set, the release most likely just counts as a tap and opens it. With the new listener, holding it shows a dialog with that title and summary, and Copy puts "Maintenance tonight", a line break and "Service pauses at 22:00" on the clipboard. If the summary is blank, the copied text is only "Maintenance tonight", with no trailing line break, because blank parts are dropped before joining. If both are blank, showPreview returns without opening an empty dialog, and the press is still consumed.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak it. I keep it in mPreviewDialog and dismiss it in onDestroy before calling super. Opening another preview dismisses any earlier one first. The preview is not restored after rotation, which seems acceptable for something a second press brings back. An emission of msgList while the dialog is up does no harm either, since the dialog works from the message it was given and not from a position in the list.

Outside this screen nothing has to change. SettingTest opens the list through RouteTable().buildMessageListUri() and casts the result to MessageActivity; the class name and its superclass stay as they are, and I add only private members and an onDestroy override. The header comment should describe the long press, because it sets out what the screen does with each gesture.

A test should pin down that a long press on a row shows a dialog carrying that row's title and summary, that Copy leaves exactly the joined text on the clipboard, and that neither the press nor the copy marks the message read or starts a navigation. A case with a blank summary would guard the joining, and one that destroys the activity with the preview open would guard the dismissal.

@@ -3,10 +3,15 @@
  * the data: its msgList LiveData is observed, each emission replaces the adapter's list, and then
  * fetchMessageList starts the load. Each row shows the message icon, title and summary. A tap asks
  * the view model to mark that message read, then navigates to the route that
- * RouteTable.buildPrivacyUri builds from the message title and content.
+ * RouteTable.buildPrivacyUri builds from the message title and content. A long press shows the
+ * title and summary in a dialog that can copy them, without opening the message or marking it read.
  */
 package com.nornelor.module.setting.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,10 @@
      * up, since both of them read it.
      */
     private lateinit var mViewModel: MsgViewModel
+
+    /** The last preview opened by a long press, kept so that onDestroy can dismiss it. */
+    private var mPreviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MsgViewModel::class.java)
@@ -60,6 +69,12 @@
             ARouter.getInstance().build(RouteTable().buildPrivacyUri(msg.title, data = msg.content)).navigation()
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(adapter.data[position])
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
+
         mBinding.messageRecyclerView.adapter = adapter
         // The adapter shows this view while its list is empty, both before the first result
         // arrives and when a result has no messages.
@@ -69,5 +84,30 @@
         mViewModel.fetchMessageList()
     }
 
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title and summary of the message with a button that copies both. Does nothing when
+     * both are blank.
+     */
+    private fun showPreview(msg: Msg) {
+        val text = listOf(msg.title, msg.summary).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(msg.title)
+            .setMessage(msg.summary)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(msg.title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
